The charge filter arguments can only be read. A screen that receives a Bundle can turn it into arguments, but a screen that wants to open the filter has no supported way to create them from a filter model or to turn them into a Bundle. It has to fill the public raw map or a Bundle by hand and repeat the "filter" key and the storage rules itself. Callers should be able to create the arguments directly from a model, null included, and write them to a Bundle that reads back to the same filter. Reading an existing Bundle must behave as it does today.

Today this class covers one direction only. fromBundle checks that "filter" is in the Bundle, checks that ChargePointFilterUiModel is Parcelable or Serializable, and puts the value into the arguments map. Nothing goes the other way. The sending side has two choices: create an empty instance and write into a public, raw HashMap, or skip the class and put the model into a Bundle itself. In both cases the key is retyped away from the code that reads it, and the compiler checks neither the key nor the value type.

A concrete case shows the weakness. Suppose a caller has a model m, creates an empty instance and does arguments.put("filters", m). That compiles, and getFilter then returns null, because it looks up "filter". With a typed factory, forFilter(m) always stores under "filter", so getFilter returns m. Calling toBundle on that instance gives a Bundle with m under "filter", and fromBundle turns it back into arguments whose getFilter returns m.

I considered a Builder, but there is only one argument and it is required, so a builder would be an object with a single setter and a build step. A static factory next to the map says the same in one call. I also considered a constructor that takes the model. Declaring one would remove the implicit public no-argument constructor, which other code may use, so I would have to declare that one as well. The factory avoids the question, and the public arguments field stays as it is for anyone who writes to it directly.

Writing has to follow the same type rule as reading. The check that the model type is Parcelable or Serializable sits inside fromBundle, and a second copy in toBundle could drift from it. I move it into a private helper that throws the same UnsupportedOperationException with the same text. In fromBundle the order stays the same: the missing argument is still tested first and gives the same IllegalArgumentException, then the type is checked, then the value is read and cast. With the checks out of the way, fromBundle can finish by handing the value to the factory, so both routes fill the map in one place.

Choosing the put method needs some care. I can't tell from this code whether the model is Parcelable or only Serializable, and if it is a final class that lacks one of them, a direct cast or instanceof against that interface doesn't compile. Holding the value as an Object makes both tests legal whatever the model's declaration is. Parcelable is preferred when both apply, since that is the platform's own format for a Bundle. Anything else that passes the type check must be Serializable, so the second cast is safe.

Null and absent are different states and should stay different. fromBundle stores whatever bundle.get returns, so a Bundle that maps "filter" to null gives arguments that have the key and a null filter. The factory accepts null for the same reason, and toBundle writes the null under the key, so hasArgument probably still finds it; that helper lives elsewhere, so it is worth confirming that it tests for the key and not the value. An instance created empty has no entry, and toBundle returns an empty Bundle for it. Reading that back should then fail with the existing missing-argument exception, which is right, because inventing a null would hide the mistake.

The comment at the top says that fromBundle fills the entry and lists the methods that read it. Once the factory fills it and toBundle reads it too, that is no longer accurate, so it has to describe both directions.

Tests should pin down the round trip: a model through forFilter, toBundle and fromBundle comes back as an equal filter, and a null filter comes back as null without an exception. An empty instance should produce a Bundle without "filter", and passing that to fromBundle should throw IllegalArgumentException with the current text. A trip through a Parcel would be a useful extra on a device, because a plain Bundle in memory just hands back the same reference and doesn't show whether the model is really written out properly.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments that keep one ChargePointFilterUiModel in a map under the key "filter".
- * fromBundle fills that entry from a Bundle. getFilter, equals, hashCode and toString all read it
- * back under the same key.
+ * forFilter fills that entry from a model and fromBundle fills it from a Bundle. toBundle writes it
+ * to a Bundle that fromBundle accepts. getFilter, equals, hashCode and toString all read it back
+ * under the same key.
  */
 package app.map.filter;
 
@@ -22,20 +23,50 @@
 public final class ChargeFilterArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
 
+    // Creates the arguments for opening the filter. A null filter is kept as a present but null
+    // argument, the same as fromBundle does for a null value.
+    @NonNull
+    public static ChargeFilterArgs forFilter(ChargePointFilterUiModel filter) {
+        ChargeFilterArgs chargeFilterFragmentArgs = new ChargeFilterArgs();
+        chargeFilterFragmentArgs.arguments.put("filter", filter);
+        return chargeFilterFragmentArgs;
+    }
+
     @NonNull
     public static ChargeFilterArgs fromBundle(@NonNull Bundle bundle) {
-        ChargeFilterArgs chargeFilterFragmentArgs = new ChargeFilterArgs();
         // Throws IllegalArgumentException when the argument is absent, because there is no default
         // value to fall back on.
         if (!EventModelFactory.hasArgument(bundle, "filter", ChargeFilterArgs.class)) {
             throw new IllegalArgumentException("Required argument \"filter\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(ChargePointFilterUiModel.class) || Serializable.class.isAssignableFrom(ChargePointFilterUiModel.class)) {
-            ChargePointFilterUiModel model = (ChargePointFilterUiModel) bundle.get("filter");
-            chargeFilterFragmentArgs.arguments.put("filter", model);
-            return chargeFilterFragmentArgs;
-        } else {
+        }
+        checkFilterType();
+        return forFilter((ChargePointFilterUiModel) bundle.get("filter"));
+    }
+
+    // Throws UnsupportedOperationException when a Bundle cannot hold the model type.
+    private static void checkFilterType() {
+        if (!Parcelable.class.isAssignableFrom(ChargePointFilterUiModel.class) && !Serializable.class.isAssignableFrom(ChargePointFilterUiModel.class)) {
             throw new UnsupportedOperationException(ChargePointFilterUiModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
+    }
+
+    // Writes the arguments in the form that fromBundle reads. The Bundle stays empty when the
+    // filter was never set, so that fromBundle still reports it as missing.
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (!this.arguments.containsKey("filter")) {
+            return bundle;
+        }
+        checkFilterType();
+        // Held as Object so that both casts compile whichever interface the model implements.
+        Object filter = getFilter();
+        if (filter == null || filter instanceof Parcelable) {
+            bundle.putParcelable("filter", (Parcelable) filter);
+        } else {
+            bundle.putSerializable("filter", (Serializable) filter);
+        }
+        return bundle;
     }
 
     public final ChargePointFilterUiModel getFilter() {
